ImageData keeps an image and its pixel size side by side, but every place that changes the image repeats the bookkeeping for the size, and the bare -1 for a size not known yet is written out in several spots. It is easy to replace the image and leave the old size behind. Please have that pairing stated once, with the unknown size given a clear meaning. Public methods, constructors and the protected fields stay usable as they are, with the same results. The only accepted difference is that, during a resize, the new size already applies while the scaled image loads.

The class holds three values that only make sense together: image, width and height. At present four pieces of code maintain that trio by hand. The field initialisers set both sizes to -1, setImage assigns the image and writes -1 twice more, resize assigns a scaled image and later stores the two numbers, and the copy constructor delegates for the name and image and then overwrites both sizes. Nothing in the code says that these are all the same operation.

The weakness is not a wrong result today, since each of these paths does end with a matching pair. It is that the rule lives only in repetition. Someone who adds another way of replacing the image has to remember two further assignments, and forgetting them leaves a size that describes the previous picture. That would hurt, because callers do layout with these numbers: the tree scroll bar builds its thumb rectangle from the width and height, and the page header badge passes the current height back into resize.

I want one private operation that takes an image and its size and stores all three, with everything that replaces the image going through it. The public setImage becomes the case where the size is not known, resize the case where it is, and a private constructor with four parameters lets both public constructors use the same route. The -1 gets the name UNKNOWN, which matches what java.awt.Image itself answers for a dimension it does not have yet. Because every constructor then fills the fields, the initialisers on width and height have no purpose and can go.

I considered replacing the two ints with a single Dimension, which would make the pair inseparable by type. The fields are protected, though, and a subclass may probably read them; PageImage, which is built from an ImageData, is one class that would have to be checked. Keeping two int fields under their present names avoids that question. A helper that sets only the size would also be smaller, but it would leave the image assignment separate, and that separation is exactly what I want to remove.

Take an image whose size is stored as 40 by 20. Calling setImage with another picture gives width -1 and height -1 under the present lines, and the same two values through UNKNOWN afterwards. Copying an object that holds 100 by 20 currently starts the copy at -1 and -1, lets the delegated constructor set name and image, and then writes 100 and 20 over them. With the new constructor the copy receives 100 and 20 directly, and the final state is the same.

The one ordering difference is in resize. For resize(100, 20) on the 40 by 20 image, the present code swaps in the scaled image, waits in load, and only then stores 100, so during that wait the new image sits beside the old width. Afterwards the width is 100 from the moment the scaled image is in place. A single-threaded caller gets 100 by 20 on return either way; only another thread asking during the wait could tell, and it gets the size that belongs to the image. The guard for a missing image or a size of zero or less still comes first, so those calls change nothing.

The shared operation is private, which matters in two ways. The constructors can call it without running code a subclass has overridden, and resize does not start going through an overridden public setImage, which it does not do today either. The copy still shares the same Image reference, and because resize replaces the reference in its own object only, the promise in the copy constructor's comment holds.

Tests should pin down the pairs rather than the helper: after setImage the size reported is that of the new picture, after resize it is the requested one, and a copy of a resized object reports the same size as its source. Resizing the copy afterwards should leave the source's image and size alone, and a resize to zero width should leave both untouched.

@@ -22,8 +22,16 @@
 	public String name;
 
 	protected Image image;
-	protected int width = -1;
-	protected int height = -1;
+	/**
+	 * The size of the image in pixels, UNKNOWN as long as it has not been read.
+	 */
+	protected int width;
+	protected int height;
+
+	/**
+	 * Stands for a width or height that is not known yet, just as Image itself reports it.
+	 */
+	private static final int UNKNOWN = -1;
 
 	/**
 	 * MediaTracker needs a component; it only serves as the image observer here.
@@ -37,9 +45,18 @@
 
 	public void setImage(Image image)
 	{
+		setImage(image, UNKNOWN, UNKNOWN);
+	}
+
+	/**
+	 * Takes an image together with its size. Whatever replaces the image goes through here, so
+	 * that a size never outlives the image it belongs to.
+	 */
+	private void setImage(Image image, int width, int height)
+	{
 		this.image = image;
-		width = -1;
-		height = -1;
+		this.width = width;
+		this.height = height;
 	}
 
 	/**
@@ -113,10 +130,8 @@
 	{
 		if (image == null || width <= 0 || height <= 0)
 			return;
-		image = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		setImage(image.getScaledInstance(width, height, Image.SCALE_SMOOTH), width, height);
 		load();
-		this.width = width;
-		this.height = height;
 	}
 
 	public void draw(Graphics g, int x, int y)
@@ -154,8 +169,7 @@
 
 	public ImageData(String name, Image image)
 	{
-		this.name = name;
-		this.image = image;
+		this(name, image, UNKNOWN, UNKNOWN);
 	}
 
 	/**
@@ -163,8 +177,12 @@
 	 */
 	public ImageData(ImageData source)
 	{
-		this(source.name, source.image);
-		width = source.width;
-		height = source.height;
+		this(source.name, source.image, source.width, source.height);
+	}
+
+	private ImageData(String name, Image image, int width, int height)
+	{
+		this.name = name;
+		setImage(image, width, height);
 	}
 }
